The first sign-in test covers too much at once: sign-in, sign-out, a second address signing in on the same install, and an exchange of texts. When the last part breaks, the report names the sign-out test. It also leaves a gap, because the first address receives nothing before it signs out, so nothing checks that its messages stay hidden from whoever signs in next.

Sign-out and the second address's exchange should pass or fail separately. A text received before a sign-out should be proven absent for the next address. Every existing check must remain.

signsInWithTheMailedCodeThenSignsOut does more than its name says. It signs cili@example.com in, opens nav_you, waits for the Olm store's keystore alias, clicks the sign-out text and waits until the alias is gone. The same function then signs cecil@example.com in, waits for 100 one-time keys on the server and goes on to the exchange of texts that the comment announces. These are two subjects that share one pass or fail.

The practical cost shows when something late in the function breaks. Suppose cecil@example.com stops at 99 one-time keys. Today the 20-second waitUntil on oneTimeKeyCount times out, and the failure is reported under signsInWithTheMailedCodeThenSignsOut, although the sign-out has worked. Once the function is split, the same fault leaves that test green and fails anotherAddressOnTheSameInstallExchangesTexts. The reverse matters too: if the sign-out of cili@example.com breaks, the present function never reaches the second address at all.

The second need is a real gap in coverage. Between the sign-in of cili@example.com and the sign-out, the present lines receive no text and open no chat. The only trace of the first account that they check is the alias telnoro_olm_pickle_aes_256_gcm. Imagine a sign-out that deletes the key but leaves received messages readable on the install. The present function would still pass its sign-out part, because there is no earlier message that could show up. For an app that lets another address sign in on the same install, that is the outcome I most want a test to rule out.

The split itself needs a first address in the second test, because the point of that test is that the install has already been used and signed out. I use bela@example.com there instead of cili@example.com. The test server is started once per class, and a code requested too soon is answered with a wait, so reusing an address across two tests could make one of them depend on how quickly the other ran. Each new test therefore gets addresses that the lines I touch do not use anywhere else.

Three tests now need to sign out, so the sequence moves into a signOut() helper, with the alias checks inside it. I keep both halves of the check: the alias has to exist before the click and has to be gone afterwards, each within 10 seconds. Without the first half, the absence would prove nothing. Keeping the checks in the helper means that every test that signs out makes them, so nothing is loosened by the split. The signin_email wait also stays between the two, as it is today.

Signing in and waiting for keys becomes signInWithKeys(address). The wait for exactly 100 one-time keys matters whenever another user is about to write to the address, since that user probably claims one of those keys to open a session. I leave the sign-ins of cili@example.com and bela@example.com on the plain rule.signIn, because nobody writes to them. One of the helpers and three of the tests need the server, so the local val becomes a private property that reads AppTestSupport.server through a getter. With a getter, the property does not care whether the instance is created before or after the server starts. The expired-token test uses the same property, so the class has one way to reach the server.

The new case is aTextReceivedBeforeTheSignOutIsNotShownToTheNextAddress. fanni@example.com signs in, and gabor@example.com sends her "első" from his own graph. The test foregrounds the app and waits until his user id appears in the chat list. That wait is essential: if the text never arrived, its later absence would be meaningless. After signOut(), hanna@example.com signs in on the same install, and the sender's user id must not be on screen.

An absence check directly after a sign-in can be weak, because a list that is still loading also shows nothing. So the test continues: the same sender writes "második" to hanna@example.com, the app is foregrounded, and the chat is opened. Only once "második" is on screen does the test require that "első" is absent. In the faulty sign-out I described, where the key goes and the message stays, the chat would probably show "első" next to "második", and the test fails. With a clean sign-out, only "második" is there, and it passes.

Using the same sender for both addresses is deliberate. A different sender would give the second address a separate chat, and a leftover message would sit in another chat that the test never opens. With one sender, any leftover belongs to the very chat on screen. It also means only one call of secondUser per test, which is how the helper's name suggests it is meant to be used.

I match "első" with substring = true in the negative check. An exact match could miss the text if the bubble merges its semantics with something else, such as a time, and the assertion would then pass for the wrong reason. The substring match makes the check stricter, and "második" does not contain "első", so the legitimate message cannot trip it.

I considered adding the earlier text to the existing exchange instead, which would need fewer sign-ins. That would make the long function longer and bring back the problem of one name for several faults. I also considered a helper for the sending side, but its parameter would need the type that secondUser returns, and two short runBlocking lines are clearer than an indirection around that type. The price of the split is one more sign-in and sign-out for the exchange test, plus the new test's own run.

The assertion that server.retiredAnswers() is 0 still runs right after the sign-in of cecil@example.com. That counter lives on the shared server, so it probably also sees the other tests. The new case registers only fresh addresses, so it should not raise the counter, but this is worth watching on the first run. The file's opening comment describes the first test as doing everything, so it has to be reworded to describe the separate tests.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in with the mailed code through MainActivity against the test server. The first test
- * checks that the Olm store's keystore alias appears after sign-in and is gone after sign-out. It
- * then signs a second address in on the same install and exchanges a text each way with a second
- * user. foreground() starts the inbox sync and outbox send between those steps. The other tests
+ * checks that the Olm store's keystore alias appears after sign-in and is gone after sign-out. Two
+ * tests sign another address in on the same install after a sign-out: one exchanges a text each way
+ * with a second user, the other checks that a text received before the sign-out is not shown to the
+ * new address. foreground() starts the inbox sync and outbox send between those steps. The other tests
  * cover a wrong code, the wait shown for a code requested too soon, and the refresh of an expired
  * access token when user settings are fetched.
  */
@@ -42,27 +43,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val server get() = AppTestSupport.server
+
     @Test
     fun signsInWithTheMailedCodeThenSignsOut() {
         rule.signIn("cili@example.com")
         rule.waitForTag("chat_search")
-        rule.waitForTag("nav_you")
-        rule.onNodeWithTag("nav_you").performClick()
-        // The sign-out drops the key of the install's Olm store with the store.
-        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // The alias must exist before sign-out, so that its absence afterwards shows the sign-out
-        // removed it rather than that it was never made.
-        rule.waitUntil(10_000) { keys.containsAlias("telnoro_olm_pickle_aes_256_gcm") }
-        rule.onNodeWithText("Kijelentkezés").performClick()
-        rule.waitForTag("signin_email")
-        rule.waitUntil(10_000) { !keys.containsAlias("telnoro_olm_pickle_aes_256_gcm") }
+        signOut()
+    }
+
+    @Test
+    fun anotherAddressOnTheSameInstallExchangesTexts() {
+        rule.signIn("bela@example.com")
+        signOut()
 
         // Another address on the same install gets keys of its own and exchanges texts with a third user.
-        val server = AppTestSupport.server
-        rule.signIn("cecil@example.com")
-        rule.waitForTag("nav_you")
-        // Waits until the new address has 100 one-time keys on the server.
-        rule.waitUntil(20_000) { server.oneTimeKeyCount("cecil@example.com") == 100 }
+        signInWithKeys("cecil@example.com")
         // The sign-out wiped the install's identity: the new device registers without an identity reset.
         assertEquals(0, server.retiredAnswers())
         rule.onNodeWithTag("chat_keys_retry").assertDoesNotExist()
@@ -86,6 +82,26 @@
         }
     }
 
+    /** Signs [address] in and waits until it has 100 one-time keys on the server, so that others can write to it. */
+    private fun signInWithKeys(address: String) {
+        rule.signIn(address)
+        rule.waitForTag("nav_you")
+        rule.waitUntil(20_000) { server.oneTimeKeyCount(address) == 100 }
+    }
+
+    /** Signs out in the UI and checks that the key of the install's Olm store is dropped with the store. */
+    private fun signOut() {
+        rule.waitForTag("nav_you")
+        rule.onNodeWithTag("nav_you").performClick()
+        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // The alias must exist before sign-out, so that its absence afterwards shows the sign-out
+        // removed it rather than that it was never made.
+        rule.waitUntil(10_000) { keys.containsAlias("telnoro_olm_pickle_aes_256_gcm") }
+        rule.onNodeWithText("Kijelentkezés").performClick()
+        rule.waitForTag("signin_email")
+        rule.waitUntil(10_000) { !keys.containsAlias("telnoro_olm_pickle_aes_256_gcm") }
+    }
+
     /** Back in the foreground, the app syncs the inbox and sends the outbox. */
     private fun foreground() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -106,13 +122,35 @@
     }
 
     @Test
+    fun aTextReceivedBeforeTheSignOutIsNotShownToTheNextAddress() {
+        signInWithKeys("fanni@example.com")
+        val other = AppTestSupport.secondUser("gabor@example.com")
+        val sender = server.userId("gabor@example.com")
+        runBlocking { other.chatSync().sendText(server.userId("fanni@example.com"), "első"); other.chatSync().flushOutbox() }
+        foreground()
+        // The chat must be listed before the sign-out, so that its absence afterwards means something.
+        rule.waitForText(sender)
+        signOut()
+
+        signInWithKeys("hanna@example.com")
+        rule.onNodeWithText(sender).assertDoesNotExist()
+        // The same user writes to the new address, so a text left behind would show in the chat opened here.
+        runBlocking { other.chatSync().sendText(server.userId("hanna@example.com"), "második"); other.chatSync().flushOutbox() }
+        foreground()
+        rule.waitForText(sender)
+        rule.onNodeWithText(sender).performClick()
+        rule.waitForText("második")
+        rule.onNodeWithText("első", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedForTheUserSettings() {
         rule.signIn("edit@example.com")
         rule.waitForTag("chat_search")
         val tokens = rule.activity.application.let { it as TelnoroApp }.graph.tokenRefresher
         // The access token before expiry, so the test can check that it was replaced.
         val before = tokens.readCachedEntry()!!.accessToken
-        AppTestSupport.server.expireAccessTokens()
+        server.expireAccessTokens()
         // After the server expired every access token, fetchSession(true) must still return
         // UserSettings, which it can only do by refreshing the token.
         assertTrue(runBlocking { tokens.fetchSession(true) } is UserSettings)
